The screen for choosing scene conditions or execution results spells out the same facts in several places. The pair of page types that count as results is listed three times, and clearing and restoring `CustomSceneHelper.mSelectTerm` is only correct while those lists agree. The intent extra names are typed separately where they are written and where they are read, and the back button handler checks for a view it is already bound to. Please state each of these once, so that a new result type or a renamed extra cannot be half applied. Behaviour, texts and extra names must stay the same.

The page type drives two things in `initView`: the title and hint texts, and whether `CustomSceneHelper.mSelectTerm` is cleared. The `when` already has a branch for `PAGE_RESULT_DEVICE` and `PAGE_CONTIUE_ADD_RESULT`, yet directly after it an `if` tests the same two values again just to clear the flag. `onDestroy` then tests them a third time to set the flag back to true. The existing comment admits this, since it explains that all three checks have to name the same pair.

That dependency is the real weakness. `mSelectTerm` is shared state outside this activity, so clearing and restoring must be symmetrical. If someone adds a third result type to the `when` and the first `if` but misses `onDestroy`, the flag stays false after the screen closes. If they miss only the first `if`, the screen shows the result texts while the flag still says that a condition is being selected. Neither mistake produces a compile error.

I want the pair to exist once, as a private set in the companion object called `RESULT_PAGE_TYPES`. The `when` can use it as an `in` branch, and `onDestroy` can test membership in the same set. Clearing the flag then moves into the result branch, because that branch is taken for exactly the values the separate `if` tests. This assumes that the result constants differ from the three `PAGE_TERM_` constants, which is almost certainly so, as they already serve as labels of opposite branches in one `when`.

A private boolean property computed from `mPageType` would also remove the repetition, and I considered it. It fits less well here, because the `when` has `mPageType` as its subject and a boolean cannot be one of its labels without rewriting the term branch too. The set keeps the shape of the `when`, including its empty `else`. Saving a "did I clear it" flag during `initView` is another option, but it adds mutable state to answer a question that the page type already answers.

The two text branches also repeat the same pair of `setText` calls on `tvTitle` and `tvExplain`, with only the strings differing. A small private `showPageTexts` function takes the title and the hint, so each branch reads as the wording it chooses. The strings themselves stay character for character as they are, and the result branch still sets its texts before it clears the flag.

The extras have the same kind of duplication. `start` writes "pageType" and "sceneType" as literals, and `initView` reads them back as separately typed literals with a default of -1. A typo on either side would silently give -1, which neither sets the texts nor touches the flag. Two private constants in the companion object tie writer and reader together. Their values must remain "pageType" and "sceneType", so that any code that builds this intent without going through `start` still works.

The back button handling is redundant in a similar way. The listener is passed to `onClick` together with `mDataBind.ivBack` only, and then it switches on `v.id` to check for `R.id.iv_back`, which is the id behind that binding field. The only outcome is `finish()`, so the listener can call it directly. I keep the explicit `View.OnClickListener` and the existing `onClick` call, because that helper is inherited and probably does more than a bare `setOnClickListener`.

Two inputs show that nothing moves. With `PAGE_RESULT_DEVICE`, the present code sets the title to "选择执行结果" and the hint to "如果条件满足时就做什么", clears `mSelectTerm` in the following `if`, and sets it to true in `onDestroy`. The new code does the same from a single branch, and the set lookup in `onDestroy` succeeds for the same value. When the page type extra is absent, `mPageType` is -1. Today that falls into the empty `else` and fails both `if` checks, and afterwards it still falls into `else` and is not in the set, so the texts and the flag are left alone.

A test should pin the symmetry rather than the structure. For each of the two result types, `mSelectTerm` should be false once the screen is initialised and true after it is destroyed. For a term type and for a missing extra, opening and closing the screen should leave the flag at whatever value it had before. It is also worth asserting that an intent with the literal keys "pageType" and "sceneType" still reaches `mPageType` and `mSceneType`, and that tapping the back button finishes the activity. The old comment about keeping the checks aligned has to go, and its remaining point belongs beside the set.

@@ -31,23 +31,16 @@
     var mPageType = -1
     var mSceneType = -1
     override fun initView(savedInstanceState: Bundle?) {
-        mPageType = intent.getIntExtra("pageType", -1)
-        mSceneType = intent.getIntExtra("sceneType", -1)
+        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1)
+        mSceneType = intent.getIntExtra(EXTRA_SCENE_TYPE, -1)
         when (mPageType) {
-            AllPosFragment.PAGE_TERM_COMMON, AllPosFragment.PAGE_TERM_WEATHER, AllPosFragment.PAGE_TERM_DEVICE -> {
-                mDataBind.tvTitle.setText("选择条件")
-                mDataBind.tvExplain.setText("如果满足条件时")
-            }
-            AllPosFragment.PAGE_RESULT_DEVICE, AllPosFragment.PAGE_CONTIUE_ADD_RESULT -> {
-                mDataBind.tvTitle.setText("选择执行结果")
-                mDataBind.tvExplain.setText("如果条件满足时就做什么")
+            AllPosFragment.PAGE_TERM_COMMON, AllPosFragment.PAGE_TERM_WEATHER, AllPosFragment.PAGE_TERM_DEVICE ->
+                showPageTexts("选择条件", "如果满足条件时")
+            in RESULT_PAGE_TYPES -> {
+                showPageTexts("选择执行结果", "如果条件满足时就做什么")
+                CustomSceneHelper.mSelectTerm = false
             }
             else -> {}
-        }
-        // Checks the same two result types as the branch above, and onDestroy checks the same
-        // pair, so the flag is restored only when this screen cleared it.
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
-            CustomSceneHelper.mSelectTerm = false
         }
 
         // Puts the fragment into the fCDevice container, passing the page and scene type this
@@ -58,28 +51,40 @@
             AllPosFragment.newInstance(mPageType, mSceneType)
         ).commit()
 
-        val onClickListener: View.OnClickListener = View.OnClickListener { v: View ->
-            when (v.id) {
-                R.id.iv_back ->     //返回
-                    finish()
-            }
-        }
-        onClick(onClickListener,mDataBind.ivBack)
+        //返回
+        onClick(View.OnClickListener { finish() }, mDataBind.ivBack)
+    }
+
+    private fun showPageTexts(title: String, explain: String) {
+        mDataBind.tvTitle.setText(title)
+        mDataBind.tvExplain.setText(explain)
     }
 
     override fun onDestroy() {
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
+        if (mPageType in RESULT_PAGE_TYPES) {
             CustomSceneHelper.mSelectTerm = true
         }
         super.onDestroy()
     }
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "pageType"
+        private const val EXTRA_SCENE_TYPE = "sceneType"
+
+        /**
+         * Page types that choose an execution result. initView and onDestroy both check this set,
+         * so CustomSceneHelper.mSelectTerm is restored only when this screen cleared it.
+         */
+        private val RESULT_PAGE_TYPES = setOf(
+            AllPosFragment.PAGE_RESULT_DEVICE,
+            AllPosFragment.PAGE_CONTIUE_ADD_RESULT
+        )
+
         @JvmStatic
         fun start(context: Context, pageType: Int, sceneType: Int) {
             val starter = Intent(context, SelectScenesActivity::class.java)
-            starter.putExtra("pageType", pageType)
-            starter.putExtra("sceneType", sceneType)
+            starter.putExtra(EXTRA_PAGE_TYPE, pageType)
+            starter.putExtra(EXTRA_SCENE_TYPE, sceneType)
             context.startActivity(starter)
         }
     }
